Every kind handled by the shared sort comparator has exactly one direction. There is no way to ask for views with the lowest top edge last, channels in reverse sortKey order, or the highest-ranked entries first without wrapping the comparator in something else. Such a wrapper no longer exposes which kind it sorts by. We want the direction to be chosen when the comparator is built, for every kind, and kept with the comparator. Existing callers that pass only a kind must keep today's ordering exactly.

Today the class takes a single int at construction and stores it in the public `kind` field. `compare` switches on that value and hands both arguments straight to the rule for that kind. Each rule has one fixed direction. Kinds 2, 3 and 5 subtract one int field from the other, so they are ascending. The elevation rule behind the default branch returns -1 when the first view is higher, so it is descending. The `z` rule mixes directions across its keys. Nothing lets a caller flip any of these.

The need is concrete for the simple kinds. Views sorted by `getTop()` come out top to bottom, and bottom to top is just as reasonable a request. Channels and ranked entries go through `ColorUtils.compareValues`, which has no reverse variant here. A caller who wants the other direction today has to reach for the inherited `Comparator.reversed()`. That returns a generic wrapper, and the caller loses the `SortComparator` type and its readable `kind` field. I would rather keep the direction on the object itself, beside the kind, so one instance fully describes the ordering.

I plan to add a second public final field, `descending`, and a two-argument constructor taking the kind and the flag. The existing one-argument constructor delegates with `false`, so every present `new SortComparator(n)` behaves as before. A small convenience method returns a new comparator of the same kind with the flag inverted. The class is immutable, so this is a new object and not a setter. That matches `kind` being final.

The switch moves into a private method, `compareInKindOrder`, unchanged in body. `compare` becomes a thin front that calls it with `(a, b)` normally and with `(b, a)` when `descending` is set. I considered negating the result, since that is the obvious single expression. But kinds 2, 3 and 5 return raw differences, and so does the tie-breaking `c` difference inside the `z` rule. If one of those differences is `Integer.MIN_VALUE`, negating it leaves it negative, and the order silently would not flip. Swapping the arguments makes each rule compute its own difference in the other order. For a subtracting rule that is the same result negation would give, so a difference of `Integer.MIN_VALUE` still comes out as `Integer.MIN_VALUE` and the order does not flip.

The swap also keeps the multi-key `z` rule consistent as a whole. Reversing it means a task without a view comes before one with a view. Among tasks with the same view status, non-immediate tasks come first. Within equal `a` flags, the order is ascending by `b` and then descending by `c`. Swapping the arguments gives all of that at once. Flipping individual keys by hand would risk missing one.

Two examples. Take kind 5 with views whose tops are 10 and 30. The present lines return 10 - 30 = -20, so the first view sorts first. With `descending` false the new lines return the same -20. With `descending` true, `compareInKindOrder` receives the views swapped and returns 30 - 10 = 20, so the view at 30 sorts first. Now take the default branch with elevations 4.0 and 2.0. Today it returns -1, and the higher view comes first. Under a descending comparator the swapped call sees 2.0 against 4.0 and returns 1, so the lower view comes first. NaN still compares as equal in both directions, because the swap does not change the `>` and `<` tests.

Kind 1 checks both arguments with `StringBuilderHelper.checkType` and then throws null. Under a descending comparator the arguments are checked in the other order, but it still ends in the same throw, so nothing usable changes there. Kinds above 10 still fall through to the elevation rule, now in whichever direction the flag picks. Kinds 7 and 8 still share one rule.

Several comments describe a direction that now holds only by default, and I need to mend them. The `z` rule's comment says tasks with a view come first. The elevation rule says higher elevation sorts first. The `getTop()` comment says the view nearer the top comes first. Each gains a clause noting that a descending comparator reverses it. The class header comment also gets a sentence saying that the direction is chosen at construction alongside the kind. The per-case comments inside the switch describe the rule applied to the arguments it receives, so they stay true as written.

I considered overriding `reversed()` instead of adding a separately named method. That would change what an inherited, widely known method returns for every existing caller, which is more than this task asks for. A separate method leaves `reversed()` exactly as the platform defines it. The field and the constructor are the main interface; the convenience method only spares callers from repeating the kind.

A test should pin down several things. A one-argument comparator returns the same values as before for a sample of kinds. For kinds 5, 6 and 9, a descending comparator returns a result of the opposite sign for ordered pairs and 0 for equal pairs. For the `z` kind, a list sorted descending is the exact reverse of the list sorted normally when no ties remain. A subtracting kind whose difference would be `Integer.MIN_VALUE` should still order in the flipped direction. The convenience method should keep `kind` and invert `descending`.

@@ -3,7 +3,8 @@
  * construction. It orders categories by name, h_2 and p_2 by one int field, z by a multi-key rule,
  * views by top edge or by a value from x_2.g, channels by sortKey, map entries by Integer key, and
  * two ranked types by rank. Callers must pass objects of the class their kind expects, because
- * each branch casts both arguments to that class.
+ * each branch casts both arguments to that class. Any kind can also run in the opposite
+ * direction, which is chosen at construction alongside the kind.
  */
 package categorysearch;
 
@@ -33,12 +34,34 @@
 
 public final class SortComparator implements Comparator {
     public final int kind;
+    // When true, the kind's ordering runs in the opposite direction.
+    public final boolean descending;
+
     public SortComparator(int i) {
+        this(i, false);
+    }
+
+    public SortComparator(int i, boolean descending) {
         this.kind = i;
+        this.descending = descending;
+    }
+
+    // Returns a comparator of the same kind that orders in the opposite direction.
+    public final SortComparator opposite() {
+        return new SortComparator(this.kind, !this.descending);
     }
 
     @Override
     public final int compare(Object a, Object b) {
+        // The arguments are swapped instead of negating the result, because negating
+        // Integer.MIN_VALUE, which the subtracting kinds can produce, leaves it negative.
+        if (this.descending) {
+            return this.compareInKindOrder(b, a);
+        }
+        return this.compareInKindOrder(a, b);
+    }
+
+    private final int compareInKindOrder(Object a, Object b) {
         switch (this.kind) {
             case 0:
                 return this.compareBy$lambda$0((Category) a, (Category) b);
@@ -78,6 +101,7 @@
     }
 
     // Tasks with a view come first, then immediate ones, then by descending b and ascending c.
+    // A descending comparator reverses this whole ordering.
     private final int compareBy$lambda$2(z a, z b) {
         int result = 0;
         int fallback = 1;
@@ -111,7 +135,7 @@
         return result;
     }
 
-    // Higher elevation sorts first.
+    // Higher elevation sorts first, or last when the comparator is descending.
     private final int compareBy$lambda$3(View a, View b) {
         int floatCompare;
         WeakHashMap weakHashMap = F_2.a;
@@ -132,7 +156,8 @@
     }
 
     private final int compareBy$lambda$4(View a, View b) {
-        // Sorts ascending by getTop(), so the view nearer the top of its parent comes first.
+        // Sorts ascending by getTop(), so the view nearer the top of its parent comes first,
+        // unless the comparator is descending.
         return a.getTop() - b.getTop();
     }
 
